Custom OS intents attached to action buttons can only carry an action, data, a type and long or string extras. Campaigns that target other apps often need more: int, boolean, double or string-array extras, categories, or a fixed target package. Also, when a payload gives both data and type, the data is lost, and every share sheet is titled "Share Url" whatever is being shared. The intent description should accept these extra parts, keep data and type together, and let a payload set the chooser title. Payloads that work today must build the same intent as before.

Today, when an action button carries a JSON intent description in `intent`, the code reads `action`, optional `data`, optional `extraLong` and `extraString` arrays, and optional `type`. It adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent directly, or wraps it in a chooser when the action is `ACTION_SEND`. That covers simple cases. Anything richer has no way in, because the router ignores every other key in the object.

The extras are the clearest gap. Many receiving apps expect an int count, a boolean switch or a double. Sending such a value through `extraLong` makes it a long, and `getIntExtra` or `getBooleanExtra` on the receiving side then finds no value of that type and falls back to its default. String arrays, which some targets read for several recipients or items, cannot be expressed at all. I want `extraInt`, `extraBoolean`, `extraDouble` and `extraStringArray` keys with the same layout the existing two use. Each is an array of objects, and every key in every object becomes an extra.

The second gap is data together with type. The current order is `setData` near the top and `setType` near the bottom. On Android, `setType` clears any data set before it. Take `{"action":"android.intent.action.VIEW","data":"content://x","type":"image/png"}`: today the started intent has type `image/png` and no data, so the viewer has nothing to open. The fix is to call `setDataAndType` when both keys are present, and to keep plain `setType` when only `type` is given. A payload with only `data` never reaches that branch, so it is unchanged. A payload with only `type` still goes through `setType`, exactly as now.

The third gap is the chooser title. The literal "Share Url" is fine for a link but reads oddly for text or images. I let an optional `chooserTitle` key replace it when the key is present and its value is not empty, and keep "Share Url" otherwise. A payload without the key gets the same chooser it gets today.

Two small additions round this out. `package` restricts the intent to one app through `setPackage`, so a share or view can go straight to a known app rather than the system resolver. `categories` is an array of category names, each passed to `addCategory`. An empty `package` string is skipped instead of being set, because `setPackage("")` would match nothing and turn a usable intent into an `ActivityNotFoundException`.

For the new extra kinds I considered copying the existing `extraLong` loop four more times. That would add a lot of nearly identical code, each copy with its own cast of `((JSONObject) array.get(t))`. Instead I add one private static helper, `putJsonExtras`, that takes the target intent, the description object and the key. It returns at once when the key is absent, walks the array with `getJSONObject`, and picks the typed getter from the key name. The calls for the four new keys sit directly after the `extraString` block, so extras are still applied before `type` and the flags.

I could fold the existing `extraLong` and `extraString` loops into the same helper too. I leave them as they are. Their element cast throws `ClassCastException` on a non-object element, and that escapes the `JSONException | ActivityNotFoundException` catch. Routing them through `getJSONObject` would quietly turn that into a logged `JSONException`, a behaviour change for existing payloads that this feature does not need. The new keys use `getJSONObject` from the start. A malformed element in them is logged through `PushLogger.logError` like any other parse problem and does not crash the tap.

A failure anywhere in these steps behaves as a bad `action` or `data` value does today. It throws `JSONException` inside the existing try, which logs the message and skips starting the intent. A `getBoolean` on a non-boolean or a `getJSONArray` on `categories` that is not an array both land there. I keep that consistent and add no separate handling. Half-built intents are not started, which is right.

Example with the new lines: `{"action":"android.intent.action.SEND","type":"text/plain","extraString":[{"android.intent.extra.TEXT":"hi"}],"extraInt":[{"count":3}],"chooserTitle":"Share offer"}`. Today this yields a chooser titled "Share Url" around a SEND intent with the text extra and no `count`. With the change the chooser is titled "Share offer" and the intent also carries `count` as an int 3. The type path is unchanged because there is no `data`.

For `extraStringArray`, an entry like `{"recipients":["a","b"]}` becomes a `String[]` extra `recipients` of length 2, read element by element with `getString`. A value that is not an array throws `JSONException` and is logged as above.

What stays untouched is worth stating. The `FLAG_ACTIVITY_NEW_TASK` flag, the `ACTION_SEND` test, the catch clause, and the order in which `data`, extras and `type` are read all stay where they are. Nothing changes outside the OS intent branch: dismiss handling, URL and deeplink intents, foreground routing and hit queuing are left alone. The `intent` object is data sent by the server. Every new key is optional, so existing payloads parse exactly as they do now, and no stored format or setting changes.

The helper's `else if` chain ignores an unknown key name. It is private and only called with the four names listed, so that branch is unreachable in practice. I prefer that to throwing from a helper that builds an intent for a user tap.

The class header lists what a tap on an action button may do. I extend it with one sentence naming the keys a custom OS intent may now carry, so the doc matches the branch. The existing comment on the `extraLong` loop stays true, since that loop is untouched.

A test should pin down several things. Data and type together survive on the started intent. Type alone still clears nothing unexpected. Each new extra kind arrives with its Java type: int, boolean, double, `String[]`. `package` and each entry of `categories` are applied, and an empty `package` is ignored. `chooserTitle` replaces the title only when present and non-empty. A payload using only the old keys produces an intent equal to today's, and a malformed element in a new extras array is logged and no activity is started.

@@ -5,7 +5,9 @@
  * an action button may dismiss the notification, launch a URL, a deeplink or a custom OS intent,
  * send foreground actions to the notification activity, and queue a hit through
  * ApiConnectionManager. Any intent returned is also kept in pendingIntent and
- * AppUtils.pendingIntent, and null means the caller has nothing to launch.
+ * AppUtils.pendingIntent, and null means the caller has nothing to launch. A custom OS intent may
+ * name its action, data, type, target package, categories, chooser title, and long, string, int,
+ * boolean, double or string-array extras.
  */
 package app.notify;
 
@@ -235,6 +237,23 @@
 										osIntent.setData(Uri.parse(dataString));
 									}
 
+									// Restrict the intent to one app when a non-empty package is given;
+									// an empty name would match nothing.
+									if (intentMap.has("package")) {
+										String intentPackage = intentMap.getString("package");
+										if (!TextUtils.isEmpty(intentPackage)) {
+											osIntent.setPackage(intentPackage);
+										}
+									}
+
+									// "categories" is an array of category names, each added to the intent.
+									if (intentMap.has("categories")) {
+										JSONArray categories = intentMap.getJSONArray("categories");
+										for (int c = 0; c < categories.length(); c++) {
+											osIntent.addCategory(categories.getString(c));
+										}
+									}
+
 									//Check if the intent has an extra long component
 									if (intentMap.has("extraLong")) {
 										extraLong = intentMap.getJSONArray("extraLong");
@@ -265,16 +284,34 @@
 										}
 									}
 
+									// Int, boolean, double and string-array extras use the same
+									// array-of-objects layout as extraLong and extraString.
+									putJsonExtras(osIntent, intentMap, "extraInt");
+									putJsonExtras(osIntent, intentMap, "extraBoolean");
+									putJsonExtras(osIntent, intentMap, "extraDouble");
+									putJsonExtras(osIntent, intentMap, "extraStringArray");
+
 									//Check if the intent has an type component
+									// setType clears any data set above, so data and type given
+									// together are applied in one call to keep both.
 									if (intentMap.has("type")) {
-										osIntent.setType(intentMap.getString("type"));
+										if (intentMap.has("data")) {
+											osIntent.setDataAndType(Uri.parse(intentMap.getString("data")), intentMap.getString("type"));
+										} else {
+											osIntent.setType(intentMap.getString("type"));
+										}
 									}
 
 									osIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 									// ACTION_SEND is wrapped in a chooser so the user picks the
 									// target app.
 									if (intentMap.getString("action").equals(Intent.ACTION_SEND)){
-										Intent sendIntent = Intent.createChooser(osIntent, "Share Url");
+										// A non-empty "chooserTitle" replaces the default chooser title.
+										String chooserTitle = "Share Url";
+										if (intentMap.has("chooserTitle") && !TextUtils.isEmpty(intentMap.getString("chooserTitle"))) {
+											chooserTitle = intentMap.getString("chooserTitle");
+										}
+										Intent sendIntent = Intent.createChooser(osIntent, chooserTitle);
 										sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 										context.startActivity(sendIntent);
 									}else{
@@ -360,4 +397,38 @@
 		// with no activity name.
 		return null;
 	}
+
+	/**
+	 * Copies one typed extras array from an OS intent description onto the intent. The array under
+	 * key holds objects whose keys all become extras of the type the key names, so
+	 * "extraInt": [{"count":3}] adds count=3 as an int and
+	 * "extraStringArray": [{"to":["a","b"]}] adds to as a String[]. A missing key adds nothing.
+	 */
+	private static void putJsonExtras(Intent target, JSONObject intentMap, String key) throws JSONException {
+		if (!intentMap.has(key)) {
+			return;
+		}
+		JSONArray extras = intentMap.getJSONArray(key);
+		for (int t = 0; t < extras.length(); t++) {
+			JSONObject entry = extras.getJSONObject(t);
+			Iterator<String> names = entry.keys();
+			while (names.hasNext()) {
+				String name = names.next();
+				if (key.equals("extraInt")) {
+					target.putExtra(name, entry.getInt(name));
+				} else if (key.equals("extraBoolean")) {
+					target.putExtra(name, entry.getBoolean(name));
+				} else if (key.equals("extraDouble")) {
+					target.putExtra(name, entry.getDouble(name));
+				} else if (key.equals("extraStringArray")) {
+					JSONArray values = entry.getJSONArray(name);
+					String[] strings = new String[values.length()];
+					for (int v = 0; v < values.length(); v++) {
+						strings[v] = values.getString(v);
+					}
+					target.putExtra(name, strings);
+				}
+			}
+		}
+	}
 }
